The like-visitor grid keeps offering to load more after every visitor is already on screen, so each pull at the bottom sends a request that brings nothing. The same pull is also possible before any first page has arrived. Loading more should only be possible while the server still has visitors the grid lacks, and should become possible again when a reload shows there are more.

When a page after the first arrives, setLikeListData appends its rows if there are any and otherwise only forwards the total to the parent. The fragment already reads total from the same response, but nothing in this function compares it with what the grid holds. The refresh layout therefore never learns that the list has ended, and it goes on accepting the pull-up gesture. initView has a related gap: it attaches the refresh and load-more listener without restricting loading more, so the gesture can be available while the adapter is still empty. If the first load fails, a pull-up there probably asks for page 2 although page 1 was never shown.

Take a server total of 25 and pages of 20 rows. Today page 1 puts 20 rows in the grid and page 2 appends 5, which completes the list. Another pull-up still starts a request, its empty result falls through the else branch, and the next pull does the same again. With the new check, page 1 gives 20 < 25 and loading more is enabled. Page 2 then gives 25 < 25, which is false, so the gesture is switched off. With a total of 8 and 8 rows on page 1, it is off straight after the first load.

I make the decision at the end of setLikeListData, because both branches have updated the adapter by then and getDataCount() should reflect the new rows. The total alone is not enough: if it counts visitors that the server no longer returns, the grid never reaches it. A page without rows therefore also ends the list. Relying only on an empty page would be simpler, but it would always cost one wasted request. I use setEnableLoadMore rather than finishing the load with a no-more-data footer, because that footer would have to be coordinated with the calls that end the loading indicators, and I do not want to depend on the order of the presenter's callbacks.

Loading more starts disabled in initView, and the first successful page decides whether to enable it. A page 1 reload goes through the same check, so a larger total enables the gesture again. A failed request probably never reaches setLikeListData, in which case the previous setting stays and a failed later page can still be retried by pulling up. If new likes shift the pages, repeated rows can bring the count up to the total slightly early, and a refresh corrects that. MessageFragment creates LikeFragment() without arguments, and that stays valid.

A test should pin down four results: enabled at 20 rows of 25, disabled at 25 of 25, disabled after an empty page even when the total is higher, and enabled again when a page 1 reload returns fewer rows than its total. It should also confirm that loading more is off before the first response. One thing still has to be checked: LikeAdapter must count one item per visitor, because a header or footer item would skew the comparison.

@@ -69,6 +69,18 @@
                 likeAdapter.addAll(list)
             }
         }
+        // Runs after both branches, so the adapter already holds the rows of this page.
+        updateLoadMoreEnabled(list != null && list.size > 0, total)
+    }
+
+    /**
+     * Allows loading more only while the server still has visitors that the grid lacks. A page
+     * without rows also ends the list, since the total may count visitors who are no longer
+     * returned. Every page 1 reload decides this again.
+     */
+    private fun updateLoadMoreEnabled(pageHasRows: Boolean, total: Int) {
+        val hasMore = pageHasRows && getDataCount() < total
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -109,6 +121,9 @@
         // MessageEvents.
         setNeedEventBus(true)
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Nothing can follow a first page that has not arrived yet; setLikeListData enables
+        // loading more once a page shows that the server has further visitors.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         // Two columns, so the list lays out as a grid.
         val layoutManager = GridLayoutManager(context, 2)
 
